PagingRequestHelper treats every failed load as final. As soon as a request records a failure, its type stops running, listeners are told about the error, and nothing more happens until someone calls retryAllFailed. A short network drop therefore shows as an error, even when a second try would succeed.

Let whoever creates the helper choose, per type, failure count and error, whether a failed request is repeated on the retry executor. While it is being repeated, the type should still count as running and listeners should see no error. Helpers created with only an executor must behave as they do now.

Today a failure takes a single path. Request.Callback.recordFailure calls helper.finish with the throwable, and the first thing finish does under the lock is set running[type.ordinal] to false. The class comment describes the rest of the contract: the last failed request of each type is kept, listeners hear about every change, and retryAllFailed runs the kept requests again on retryService.

This is a reasonable default, but it leaves the helper no way to tell a passing fault from a lasting one. The boundary callbacks that use it record an HttpException for an unsuccessful response and pass on other throwables as well, and there is also an extension that turns the helper's state into a LiveData of NetworkState. A dropped connection that would recover on the next try therefore probably reaches the user as an error with a retry action.

The decision belongs in this class, because the class owns the slot. If a listener reacted to the error by calling retryAllFailed, the error would already have been published, and the slot would be free between the failure and the new run, so another request of the same type could take it. If each request looped internally, every caller would need its own counter. The helper can simply keep the slot claimed and run the same request again.

I make the choice an optional second constructor parameter, a RetryPolicy with one function, shouldRetry, which receives the type, the number of failures so far and the throwable. A plain maximum count would be simpler, but it could not separate an HttpException that will fail again from an IOException that may not, nor treat INITIAL differently from AFTER. For callers who only want a count, RetryPolicy.upTo(retries) covers that case. The default is RetryPolicy.NEVER, so a construction such as PagingRequestHelper(ioExecutor) still compiles and every failure still goes straight to finish.

The failure count needs somewhere to live. Another array indexed by type.ordinal would have to be reset and guarded by the lock along with the others. Instead I let each Callback carry the number of failures that came before its run. runIfNotRunning creates the first Callback with 0, recordFailure passes failures + 1 to a new private function, fail, and the Callback for a repeated run is built with that new number. The count belongs to one chain of runs, so no shared state is added and nothing has to be reset.

In fail, the policy is asked first. If it refuses, finish runs exactly as it does for a failure now. If it agrees, the request is handed to retryService and finish is not called, so running stays true for the type. That is why the rule of one request per type at a time still holds while the repeat waits in the executor's queue. No report is dispatched either, because the last one already says that the type is running, and that is still true.

Take a helper with upTo(2) and an INITIAL request that fails with an IOException on its first run and succeeds on its second. Under the present lines, the first recordFailure reaches finish, and listeners get a running report followed by an error report. Under the new lines, fail is called with failures equal to 1, 1 <= 2 holds, and the request runs again. Its recordSuccess then calls finish with null, so listeners get the running report and then one without an error.

If the same request never succeeds, fail sees failures equal to 1, 2 and 3. The first two satisfy failures <= 2 and the third does not, so the request runs three times in all, and only the third IOException goes to finish. From then on the failure is an ordinary one, available to retryAllFailed. A later start through runIfNotRunning builds a Callback with 0 again, so a user's retry gets the full allowance of two repeats.

The executor may refuse the work, for instance after it has been shut down. If the RejectedExecutionException escaped from recordFailure, the type would stay marked as running for good, which is worse than reporting the failure. The helper function rerun therefore catches that one exception and returns false, and fail falls back to finish with the original throwable. The error that listeners see is then the load's own, not the executor's.

The policy is foreign code, just like a listener, so it is called without the lock held, on whichever thread recorded the failure. An exception thrown by it would leave the slot claimed, so its comment says that it must not throw. The comment on Request also needs to be stricter: a run has to report its result once, because two recordFailure calls on one callback could now start two repeats. I state that as a rule and do not enforce it, since ignoring a second result would change what happens for helpers without a policy.

Repeats happen as soon as the executor gets to them, with no delay. Executor has no means of scheduling work for later, and asking for a ScheduledExecutorService would rule out the plain executors that callers pass today. A policy should therefore allow only a few repeats. The comment in runIfNotRunning about the finish report coming right after the running one also needs a condition, because a failure that is going to be repeated produces no finish report.

Tests can use an executor that queues its tasks, so that the state between two runs can be examined. They should pin the three runs and two reports under upTo(2), a second runIfNotRunning for the type returning false while a repeat is queued, and the single run under the default policy. A rejecting executor should still lead to an error report carrying the original throwable, and a policy that looks at the throwable should be able to stop after the first failure.

@@ -1,26 +1,53 @@
 /*
  * Serialises paging loads per request type. runIfNotRunning claims the type's slot under lock and
  * runs the request, the request's Callback calls finish to free the slot and store or clear its
- * failure, and retryAllFailed sends stored failures to the executor. Listeners get copied
+ * failure, and retryAllFailed sends stored failures to the executor. A failure that the
+ * RetryPolicy wants repeated keeps the slot and is not stored. Listeners get copied
  * snapshots, outside the lock.
  */
 package jcp.gogogopromo.anime.renew.data.paging
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs at most one request of each RequestType at a time, keeps the last failed request of each
  * type, and tells listeners about every change. retryAllFailed runs the failed requests again on
- * retryService.
+ * retryService. A retryPolicy can have a failed request repeated there before it counts as failed.
  */
-class PagingRequestHelper(private val retryService: Executor) {
+class PagingRequestHelper(
+    private val retryService: Executor,
+    private val retryPolicy: RetryPolicy = RetryPolicy.NEVER
+) {
 
     enum class RequestType { INITIAL, BEFORE, AFTER }
 
     /**
-     * A load started by runIfNotRunning. It must end by calling recordSuccess or recordFailure on
-     * the callback it is given, from any thread.
+     * Decides whether a failed request is repeated on retryService instead of being kept for
+     * retryAllFailed. It is asked on the thread that recorded the failure, without the lock held,
+     * and must not throw.
+     */
+    fun interface RetryPolicy {
+        /**
+         * failures counts the failed runs since the request was last started by runIfNotRunning or
+         * retryAllFailed, this one included, so it is 1 after the first run.
+         */
+        fun shouldRetry(type: RequestType, failures: Int, t: Throwable): Boolean
+
+        companion object {
+            /** Keeps every failure for retryAllFailed. */
+            val NEVER = RetryPolicy { _, _, _ -> false }
+
+            /** Repeats a request at most retries times, whatever the failure is. */
+            fun upTo(retries: Int) = RetryPolicy { _, failures, _ -> failures <= retries }
+        }
+    }
+
+    /**
+     * A load started by runIfNotRunning. It must end by calling recordSuccess or recordFailure
+     * once on the callback it is given, from any thread. After a failure the RetryPolicy may have
+     * it run again on retryService, with a new callback.
      */
     fun interface Request {
         fun run(callback: Callback)
@@ -28,11 +55,13 @@
         class Callback internal constructor(
             private val helper: PagingRequestHelper,
             private val type: RequestType,
-            private val request: Request
+            private val request: Request,
+            /** Failed runs before the one this callback belongs to. */
+            private val failures: Int
         ) {
             fun recordSuccess() = helper.finish(type, request, null)
 
-            fun recordFailure(t: Throwable) = helper.finish(type, request, t)
+            fun recordFailure(t: Throwable) = helper.fail(type, request, failures + 1, t)
         }
     }
 
@@ -81,8 +110,9 @@
         // Listeners run outside the lock, so it is not held while their code executes.
         dispatch(report)
         // The request runs synchronously here; if it records its result before returning,
-        // listeners see the finish report right after the running one.
-        request.run(Request.Callback(this, type, request))
+        // listeners see the finish report right after the running one, unless the result is a
+        // failure that retryPolicy wants repeated.
+        request.run(Request.Callback(this, type, request, 0))
         return true
     }
 
@@ -102,6 +132,26 @@
         toRetry.forEach { (type, request) -> retryService.execute { runIfNotRunning(type, request) } }
         return toRetry.isNotEmpty()
     }
+
+    /**
+     * Repeats request if retryPolicy asks for it, otherwise records the failure. Until a repeated
+     * run ends the type keeps its slot, so the last report, which shows it running, stays true and
+     * no new one is sent.
+     */
+    private fun fail(type: RequestType, request: Request, failures: Int, t: Throwable) {
+        if (!retryPolicy.shouldRetry(type, failures, t) || !rerun(type, request, failures)) {
+            finish(type, request, t)
+        }
+    }
+
+    /** Returns false if retryService refuses the work; the caller must then free the slot. */
+    private fun rerun(type: RequestType, request: Request, failures: Int): Boolean =
+        try {
+            retryService.execute { request.run(Request.Callback(this, type, request, failures)) }
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
 
     private fun finish(type: RequestType, request: Request, t: Throwable?) {
         val report = synchronized(lock) {
